Picking a recent trace in the load/save dialog always takes a second step: the entry is selected, then OK has to be pressed. For a list meant as quick access that is one step too many. Double-clicking a recent trace, or pressing Enter on it, should choose that trace and close the dialog, for both saving and opening. Double-clicking empty space should do nothing.

Today the only listener set up for the recent list here is the selection listener. It turns the selected path into a `File` and hands it to `setSelectedFile`, and that is all. Nothing reacts to a second click or to Enter, so the dialog stays open until one of the ways named in the header comment disposes it. Both saving and opening from the reference panel pass the recent files in, so the extra step is there in either mode.

The simplest idea would be to call `dispose()` on a double click and trust the selection listener to have stored the file. That breaks in one case. Suppose `/data/a.stv` is selected in the list and the user then browses to `/data/c.stv`. Double-clicking `/data/a.stv` does not change the list selection, so no selection event fires and the dialog would return `/data/c.stv`. I therefore set the file explicitly from the entry being confirmed, then dispose. Enter has the same trap and gets the same treatment through `getSelectedValue()`.

The other trap is where the click lands. `locationToIndex` returns the nearest row, not only a row under the pointer, and the titled border belongs to the list itself. A double click on the "Recent Traces" title or below the last entry would otherwise confirm a trace nobody aimed at. Checking the point against `getCellBounds` for that row rules this out, and the `index >= 0` test covers an empty list. I only accept the left button with a click count of exactly two. A null path is ignored for both mouse and keyboard, in line with the null check the selection listener already makes.

With `/data/a.stv` and `/data/b.stv` listed, double-clicking the second entry currently selects `/data/b.stv` and leaves the dialog waiting. With the new listeners the same gesture stores `/data/b.stv` and closes the dialog, so the caller receives that file. Moving to `/data/b.stv` with the arrow keys and pressing Enter gives the same result. A single click still only selects, because the selection listener stays as it is. In save mode a recent path is taken exactly as listed, just as when it is selected now.

The header comment lists what ends the blocking `setVisible` call, and that list would become incomplete, so it has to mention the double click and Enter. A test should pin down a double click on a row, a double click below the last row, Enter with and without a selection, and above all the case where another file was browsed to while a list entry stayed selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reference trace file with the .stv extension, either to save or to open,
  * from a list of recent paths or through a file chooser. showDialog builds the dialog, fills the
- * recent list and shows it. Because the dialog is modal, setVisible blocks until OK, Cancel or the
+ * recent list and shows it. Because the dialog is modal, setVisible blocks until OK, a double click
+ * or Enter on a recent path, Cancel or the
  * window's close disposes it, and the file last selected is then returned. Cancel clears the
  * selection first, so it yields null, as does closing before any file was picked.
  */
@@ -15,6 +16,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -80,6 +85,34 @@
             // leaves the earlier choice in place.
             Object o = tracesList.getSelectedValue();
             if (o != null) setSelectedFile(new File((String) o));
+        });
+        // Double click and Enter confirm a recent trace at once. Both set the file themselves: if the
+        // entry was already selected before another file was browsed to, no selection event fires.
+        tracesList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+                // locationToIndex gives the nearest row, even for a click on the border or below the
+                // last entry, so the click must also lie inside that row.
+                int index = tracesList.locationToIndex(e.getPoint());
+                if (index >= 0 && tracesList.getCellBounds(index, index).contains(e.getPoint())) {
+                    String path = tracesList.getModel().getElementAt(index);
+                    if (path != null) {
+                        setSelectedFile(new File(path));
+                        dispose();
+                    }
+                }
+            }
+        });
+        tracesList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                String path = tracesList.getSelectedValue();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && path != null) {
+                    setSelectedFile(new File(path));
+                    dispose();
+                }
+            }
         });
         tracesList.setBorder(BorderFactory.createTitledBorder("Recent Traces"));
         JScrollPane scrollPane = new JScrollPane(tracesList);
